The area picker always walks the user through every level down to street. Only picking a street reports the result and closes the dialog. At any shallower level the user has to notice and tap the confirm button, and nothing stops them drilling deeper than the caller needs. Screens that only want a city or county code cannot say so.

Callers should be able to set how deep the selection goes: city, county, town, or street as today. Picking at that level should report the area and close the dialog at once. The picker should never offer pages or tabs below that level. Callers that set nothing must behave exactly as they do now.

Today the dialog has four ViewPager pages, each backed by one presenter, and the tab strip shows one label per level already picked. Three of the pick callbacks only move the user along. onProvinceSelected stores the pick as city, relabels the tabs to two and opens page 1. onDistrictSelected stores county and opens page 2. onCitySelected stores town and opens page 3. Only onTownSelected, which stores street, builds an address, calls presenter.onAreaCodeChanged and presenter.onAreasSelected, and dismisses.

Ending at a shallower level therefore depends on the user pressing the confirm button, whose switch reports whatever level matches the current page. A caller that wants a county code has no way to stop the user wandering on to town and street. If the user does, the confirm button reports a town instead. That is the gap: the deepest level is fixed by how many list views are added to the pager and by which callback finishes.

I want one public int option, maxDepth, next to the selection fields. It counts levels below the fixed root: 1 stops at city, 2 at county, 3 at town, and 4, the default, at street. The default is 4 so a caller that never touches the field gets today's four pages and today's finishing rule.

Like initialArea and friends, it is read when the dialog is built, so the caller sets it before showing. It is also read on each pick. Values outside 1 to 4 would point at pages that do not exist, so a small depth() helper clamps the value rather than trusting it.

The pick that reaches the allowed depth should behave like onTownSelected does now. It reports the code, address and level, hands over the chain, and dismisses. I put that sequence in a finishSelection helper taking the picked bean and the address string. It reads getAreaId and getLvl from the bean, then calls onAreasSelected with city, county, town and street, then dismiss().

For the address I reuse the format the confirm button already builds for that page. That is province short name plus city full name for a city, and short names down to the county's full name for a county. A town gets province, city and county short names plus the town's full name. The caller therefore gets the same string whether the user taps confirm or the pick finishes on its own.

In the three callbacks the order matters. Today they relabel the tabs and move the pager before they update the selection fields. I move the reference comparison and the field assignment to the top of each method, then check the depth.

When the level is final, the method finishes and returns without touching the tab strip or refreshing later presenters. That avoids pointing the pager at a page that is not there. Otherwise the tab relabelling and the presenter refreshes run exactly as before. Their order relative to the field assignment does not matter, because the labels are read from the picked bean or from fields that are already set.

The pages themselves also have to shrink. Otherwise a depth of 2 would still show a town list on page 2 that nobody should reach. I keep creating all four presenters and keep their preloading, because the callbacks refresh and clear them unconditionally and it is cheap. Only the list views up to depth() go into listViews, in the same order, so page indexes still match tab positions.

onTownSelected needs no change. Page 3, whose picks land there, only exists at depth 4. The swipe guard in onPageSelected already limits the pager to the tab count.

The tab labels need a cap too. The fields city, county and town survive a second show of the same fragment. The initView chain would then open page 3 for a kept town even if only three pages exist.

I replace that four-branch chain with two helpers. chosenLevels returns 3, 2, 1 or 0 depending on whether town, county or city is set. tabLabels(count) fills the first count names from province, city, county and town. The tab count becomes the smaller of chosenLevels() + 1 and depth().

Without a cap this gives the same results as the old branches: town gives 4, county 3, city 2, nothing 1. The same null assumptions hold, since a non-null town still implies city and county. The tab click handler builds its labels the same way. Rather than rewrite its switch I trim the finished array to tabLabels(depth()) when it is longer, and fix its comment to say the count is capped.

I could instead have let the caller choose which callback finishes, or filter inside the presenters. The depth is a property of this dialog's page layout, though, and every place that decides page counts and finishing lives here. One number read in one helper keeps them consistent. The presenters stay untouched.

An example. The root short name is "A", city "B" has short name "B", and county "C" is picked with maxDepth 2. The pager holds only pages 0 and 1. After the city pick the tabs show two labels and page 1 opens as today. The county pick then calls onAreaCodeChanged with C's id, the address "A-B-C" and C's level, passes the chain, and closes.

Under the current lines the same taps would open page 2 with three tabs. The user would have to press confirm to get that same "A-B-C", and could keep going to a town instead.

A second example covers re-showing. With maxDepth 3 and town, county and city all kept from an earlier pick, the old chain would label four tabs and call setCurrentItem(3). The new code computes min(4, 3) = 3, labels province, city and county, and opens page 2, where the town list lives. Clicking tab 0 in that state gives min(max(1, 4), 3) = 3 tabs instead of four.

There are edge cases. With maxDepth 1 only page 0 exists. Picking on it finishes with a city-level code, while confirm on page 0 still reports the root with level 2 as before. When the same bean is picked again, the reference test keeps deeper fields. So, just as with the confirm button today, onAreasSelected may receive deeper levels than the one reported. I leave that consistent rather than change it in one path only. presenter must still be set by the caller, as the existing doc says.

A test should pin several things. With the default depth, four pages exist and only a street pick dismisses. With depth 2, the pager has two pages and a county pick reports the confirm-style address and dismisses without moving to page 2. Depth 0 or 9 is treated as 1 or 4. Re-showing with kept deeper fields never produces more tabs than pages.

The header comment's "deepest level is picked" becomes "deepest allowed level" to match.

@@ -5,7 +5,7 @@
  * and town already held. The AreaSelectListener callbacks store each pick in those shared fields,
  * rewrite the tab labels, move to the next page and refresh or clear the presenters for later
  * pages. The result goes to the presenter field either from the confirm button or when the deepest
- * level is picked, and the dialog then dismisses itself.
+ * allowed level (maxDepth, street by default) is picked, and the dialog then dismisses itself.
  */
 package com.hc.isee.view.addresspop;
 
@@ -76,6 +76,13 @@
      * from them.
      */
     public AreaIdBean province, city, county, town, street;
+    /**
+     * How many levels below the root the user can pick: 1 stops at city, 2 at county, 3 at town
+     * and 4 (the default) at street. A pick at this level reports the result and dismisses at once,
+     * and no pages or tabs below it are shown. Values outside 1 to 4 are clamped. Read when the
+     * dialog is created and on each pick, so set it before showing.
+     */
+    public int maxDepth = 4;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -167,11 +174,19 @@
             townPresenter.refreshAreas(initialArea.getAreaId(), initialCity.getAreaId(), initialCounty.getAreaId(), null);
         }
 
-        // The order of adding fixes the page index: 0 to 3, matching tab positions 0 to 3.
+        // The order of adding fixes the page index, matching the tab positions. Only the pages up to
+        // the allowed depth are added, so a depth of 2 gives pages 0 and 1.
+        int pages = depth();
         listViews.add(provincePresenter.getListView());
-        listViews.add(cityPresenter.getListView());
-        listViews.add(countyPresenter.getListView());
-        listViews.add(townPresenter.getListView());
+        if (pages > 1) {
+            listViews.add(cityPresenter.getListView());
+        }
+        if (pages > 2) {
+            listViews.add(countyPresenter.getListView());
+        }
+        if (pages > 3) {
+            listViews.add(townPresenter.getListView());
+        }
 
         AddressListAdapter adapter = new AddressListAdapter(listViews);
         viewPager.setAdapter(adapter);
@@ -198,42 +213,13 @@
 
             }
         });
-        // Labels one tab per level already chosen and opens the deepest one. A non-null town
-        // assumes city and county are set too; on a first show all three are null, giving one tab
-        // on page 0.
-        String[] arr = null;
-        if (town != null) {
-            arr = new String[4];
-            arr[0] = province.getAreaName();
-            arr[1] = city.getAreaName();
-            arr[2] = county.getAreaName();
-            arr[3] = town.getAreaName();
-            tabStrip.setTabsText(arr);
-            tabStrip.setCurrentPosition(3);
-            viewPager.setCurrentItem(3);
-        } else if (county != null && town == null) {
-            arr = new String[3];
-            arr[0] = province.getAreaName();
-            arr[1] = city.getAreaName();
-            arr[2] = county.getAreaName();
-            tabStrip.setTabsText(arr);
-            tabStrip.setCurrentPosition(2);
-            viewPager.setCurrentItem(2);
-        } else if (city != null && county == null && town == null) {
-            arr = new String[2];
-            arr[0] = province.getAreaName();
-            arr[1] = city.getAreaName();
-            tabStrip.setTabsText(arr);
-            tabStrip.setCurrentPosition(1);
-            viewPager.setCurrentItem(1);
-        } else {
-            arr = new String[1];
-            arr[0] = province.getAreaName();
-            tabStrip.setTabsText(arr);
-            tabStrip.setCurrentPosition(0);
-            viewPager.setCurrentItem(0);
-
-        }
+        // Labels one tab per level already chosen and opens the deepest one, but never more tabs
+        // than the allowed depth has pages. A non-null town assumes city and county are set too;
+        // on a first show all three are null, giving one tab on page 0.
+        int tabCount = Math.min(chosenLevels() + 1, depth());
+        tabStrip.setTabsText(tabLabels(tabCount));
+        tabStrip.setCurrentPosition(tabCount - 1);
+        viewPager.setCurrentItem(tabCount - 1);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,8 +272,8 @@
             @Override
             public void onChildClicked(View v, int index) {
                 // Jumps to the tab, then rebuilds the labels so the count is the larger of index +
-                // 1 and the number of levels already chosen. Going back to an earlier tab
-                // therefore keeps the deeper tabs visible.
+                // 1 and the number of levels already chosen, capped at the allowed depth. Going back
+                // to an earlier tab therefore keeps the deeper tabs visible.
                 viewPager.setCurrentItem(index);
                 String[] arr = null;
                 switch (index) {
@@ -355,6 +341,10 @@
                         arr[3] = town.getAreaName();
                         break;
                 }
+                // Never show more tabs than the allowed depth has pages.
+                if (arr.length > depth()) {
+                    arr = tabLabels(depth());
+                }
                 tabStrip.setTabsText(arr);
                 tabStrip.setCurrentPosition(index);
             }
@@ -364,22 +354,27 @@
 
     @Override
     public void onProvinceSelected(AreaIdBean provinceBean) {
-        // A pick on page 0 becomes city; the tabs shrink to two and the pager moves to page 1 even
-        // if deeper levels are kept.
+        // A pick on page 0 becomes city. Compares by reference, so an equal but distinct bean
+        // still counts as a change and drops county, town and street.
+        if (provinceBean != this.city) {
+            county = null;
+            town = null;
+            street = null;
+        }
+        this.city = provinceBean;
+        // With a depth of 1 the city is the deepest level, so the pick is reported at once with
+        // the same address the confirm button builds on page 1.
+        if (depth() <= 1) {
+            finishSelection(provinceBean, province.getShortName() + "-" + provinceBean.getAreaName());
+            return;
+        }
+        // The tabs shrink to two and the pager moves to page 1 even if deeper levels are kept.
         String[] arr = new String[2];
         arr[0] = province.getAreaName();
         arr[1] = provinceBean.getAreaName();
         tabStrip.setTabsText(arr);
         tabStrip.setCurrentPosition(1);
         viewPager.setCurrentItem(1);
-        // Compares by reference, so an equal but distinct bean still counts as a change and drops
-        // county, town and street.
-        if (provinceBean != this.city) {
-            county = null;
-            town = null;
-            street = null;
-        }
-        this.city = provinceBean;
         // Loads page 1 with the children of the picked area and empties pages 2 and 3 so stale
         // lists are not shown.
         cityPresenter.refreshAreas(provinceBean.getAreaId(), null);
@@ -390,7 +385,16 @@
     @Override
     public void onCitySelected(AreaIdBean cityBean) {
         // A pick on page 2 becomes town; it requires city and county to be set, since their names
-        // fill the first tabs.
+        // fill the first tabs. Street is cleared only when a different town bean is chosen.
+        if (cityBean != this.town) {
+            street = null;
+        }
+        this.town = cityBean;
+        // With a depth of 3 the town is the deepest level and is reported like confirm on page 3.
+        if (depth() <= 3) {
+            finishSelection(cityBean, province.getShortName() + "-" + city.getShortName() + "-" + county.getShortName() + "-" + cityBean.getAreaName());
+            return;
+        }
         String[] arr = new String[4];
         arr[0] = province.getAreaName();
         arr[1] = city.getAreaName();
@@ -399,11 +403,6 @@
         tabStrip.setTabsText(arr);
         tabStrip.setCurrentPosition(3);
         viewPager.setCurrentItem(3);
-        // Street is cleared only when a different town bean is chosen.
-        if (cityBean != this.town) {
-            street = null;
-        }
-        this.town = cityBean;
         // Refreshes page 3 with the city, county and new town ids and no preselected item.
         townPresenter.refreshAreas(city.getAreaId(), county.getAreaId(), cityBean.getAreaId(), null);
     }
@@ -425,7 +424,19 @@
 
     @Override
     public void onDistrictSelected(AreaIdBean districtBean) {
-        // A pick on page 1 becomes county; the tabs grow to three and the pager moves to page 2.
+        // A pick on page 1 becomes county. Same reference test as for city: a different bean drops
+        // town and street.
+        if (districtBean != this.county) {
+            town = null;
+            street = null;
+        }
+        this.county = districtBean;
+        // With a depth of 2 the county is the deepest level and is reported like confirm on page 2.
+        if (depth() <= 2) {
+            finishSelection(districtBean, province.getShortName() + "-" + city.getShortName() + "-" + districtBean.getAreaName());
+            return;
+        }
+        // The tabs grow to three and the pager moves to page 2.
         String[] arr = new String[3];
         arr[0] = province.getAreaName();
         arr[1] = city.getAreaName();
@@ -433,15 +444,57 @@
         tabStrip.setTabsText(arr);
         tabStrip.setCurrentPosition(2);
         viewPager.setCurrentItem(2);
-        // Same reference test as for city: a different bean drops town and street.
-        if (districtBean != this.county) {
-            town = null;
-            street = null;
-        }
-        this.county = districtBean;
         // Loads page 2 for the chosen county and empties page 3, which only fills after a town is
         // picked.
         countyPresenter.refreshAreas(city.getAreaId(), districtBean.getAreaId(), null);
         townPresenter.clearAreas();
     }
+
+    /**
+     * The allowed depth, kept between 1 and 4 so it always matches an existing page.
+     */
+    private int depth() {
+        return Math.max(1, Math.min(4, maxDepth));
+    }
+
+    /**
+     * Number of levels below the root already chosen, counting only city, county and town.
+     */
+    private int chosenLevels() {
+        if (town != null) {
+            return 3;
+        } else if (county != null) {
+            return 2;
+        } else if (city != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab labels for the first count levels, from the root down; deeper levels must be set.
+     */
+    private String[] tabLabels(int count) {
+        String[] arr = new String[count];
+        arr[0] = province.getAreaName();
+        if (count > 1) {
+            arr[1] = city.getAreaName();
+        }
+        if (count > 2) {
+            arr[2] = county.getAreaName();
+        }
+        if (count > 3) {
+            arr[3] = town.getAreaName();
+        }
+        return arr;
+    }
+
+    /**
+     * Reports a pick at the deepest allowed level in the same order as a street pick, then closes.
+     */
+    private void finishSelection(AreaIdBean bean, String address) {
+        presenter.onAreaCodeChanged(bean.getAreaId(), address, bean.getLvl());
+        presenter.onAreasSelected(city, county, town, street);
+        dismiss();
+    }
 }
